When the profile is fetched through UserDAO and the lookup comes back with no user, the personal-info screen stays untouched: no name, phone, mark, level or badge is shown. This happens even though a local personal record with a phone number exists, since that record is what started the lookup. This is what happens when the server is unreachable or briefly returns nothing. The screen should then fall back to the stored record, the same way it does in local-data mode. A fallback like that must never be written back over the stored record.

Today `doInBackground` has two separate paths. When `SysConfig.isDBdata()` is false, it calls `userDAO.getUserListData` with the phone from the activity's personal record and returns whatever comes back. Otherwise it copies the current stored record into a fresh `UserBO`, field by field, and returns a one-element list. The two paths never meet. In `onPostExecute` the guard needs a non-null, non-empty list, so a remote lookup that yields null or an empty list leaves every view as it was.

That is the gap. The task only gets this far if the stored record has a non-empty phone number, so a usable local profile is known to exist. The code throws it away as soon as the remote call comes back empty. The user then sees a blank personal screen offline, even though the app holds their name, marks and level locally.

The fix is to let the remote path fall back to the same local copy the other path already builds. The cleanest way is to lift the field-by-field construction out of the `else` branch into a private helper that returns the list, or null when there is no stored record. Both the local-data branch and the new fallback then call it. Copying the eleven lines of setters a second time would invite the two copies to drift, so I want one source.

Then there is the write-back. It is currently keyed on `!SysConfig.isDBdata()`, which was a fine proxy for "the user came from UserDAO" while the two paths were disjoint. With a fallback, a remote-mode run can end up showing a locally built user. Writing that user back would be pointless at best. At worst it is harmful: the fallback user has no head image path, volunteer info, user id, continue date or signed flag. The write-back overwrites those fields on the stored record with whatever the fresh `UserBO` defaults are, so it would wipe them. The write-back therefore has to depend on where the user actually came from, not on the config flag.

I considered re-checking the config together with the list contents in `onPostExecute`. That cannot tell a real one-element server result from a local one. So the task needs to remember the source. A private boolean field, set in `doInBackground` and read in `onPostExecute`, does this. AsyncTask makes results from the background step visible to the post-execute step, and each instance runs only once, so a plain field is enough. I set it only when the local list is actually non-null. When the list is null the guard in `onPostExecute` stops everything anyway, so the flag's value does not matter in that case.

Under local-data mode nothing changes. The helper returns the same list the inline code built. The flag becomes true whenever that list exists, and the write-back was already skipped in that mode. Under remote mode with a real result the flag stays false, and the write-back runs exactly as before with the same fields, including the exchanged mark computed as mark minus current mark.

Take an example. In remote mode the stored record has phone "13800000000", name "Li", mark 120, current mark 80, and the lookup returns an empty list. Today the guard sees size 0 and the screen stays blank. With the change, the helper yields one user. The message-count view shows "80", the name and phone fill in, the rating takes the stored level, and the badge follows the unread count. Nothing is saved. If the same lookup instead returns one user with mark 150 and current mark 100, behaviour is unchanged: the views show the server values, and the write-back stores an exchanged mark of 50.

There are some edge cases. If the lookup returns null rather than an empty list, I treat both the same. If the stored record disappears between `onPreExecute` and the fallback, the helper returns null and the screen stays untouched as today. The sign-in text will show the `UserBO` default for continue date in the fallback, just as it already does in local-data mode. I am not widening what the local copy carries, because that would be a separate change.

Several comments need to follow. The class header says the write-back happens "in the UserDAO case" and describes the paths as strictly either-or, so it must mention the fallback. The comment above the write-back explains the skip in terms of "the local branch" only, and it should now name both ways a locally built user can arise. The comment describing the one-user local list moves with the code into the helper.

A test should pin down three things. First, in remote mode an empty or null lookup result with a stored record fills the views from that record and never calls `saveInfoPerson`. Second, a non-empty remote result still saves with the exchanged mark equal to mark minus current mark. Third, local-data mode behaves exactly as before.

@@ -2,9 +2,10 @@
  * Loads the current user's profile for the personal-info screen and fills its views. onPreExecute
  * first reads the local personal record into the activity. doInBackground then runs only if that
  * record has a phone number. When SysConfig.isDBdata() is false, it asks UserDAO for users
- * matching that phone. Otherwise it builds a one-element list from the local record. onPostExecute
- * shows the unread-message badge, puts the first user's fields into the views, and in the UserDAO
- * case writes those fields back into the local record.
+ * matching that phone, and if that lookup returns no user it falls back to a one-element list built
+ * from the local record. Otherwise it builds that one-element list directly. onPostExecute shows
+ * the unread-message badge, puts the first user's fields into the views, and, only when the user
+ * came from UserDAO, writes those fields back into the local record.
  */
 package cn.com.pelrara.publicinspectly;
 
@@ -25,6 +26,9 @@
 public final class InfoPersonLoadTask extends
 		AsyncTask<Object, Object, Object> {
 	final InfoPersonActivity activity;
+	// True when the user handed to onPostExecute was built from the stored personal record
+	// rather than fetched through UserDAO. Such a user is never written back.
+	private boolean fromLocalRecord = false;
 
 	public InfoPersonLoadTask(InfoPersonActivity activity)
 	{
@@ -45,30 +49,44 @@
 				UserDAO userDAO = new UserDAO();
 				userList = userDAO.getUserListData(null, 0, 0,
 						InfoPersonActivity.getInfoPersonal(this.activity).getTelPhone());
+				// When the lookup returns no user, for example while the server cannot be
+				// reached, the stored record still fills the screen instead of leaving it blank.
+				if (userList == null || userList.size() == 0) {
+					userList = buildLocalUserList();
+					this.fromLocalRecord = (userList != null);
+				}
 			} else {
-				// In this branch the list holds at most one user, copied field by field from the
-				// stored record. If there is no stored record, the result stays null.
-				List<UserBO> localList = new ArrayList<UserBO>();
-				UserBO U = new UserBO();
-				InfoPersonalBO info = InfoPersonalDAO.queryCurinfoPersonal();
-				if (info != null) {
-					U.setUserName(info.getName());
-					U.setCellPhone(info.getTelPhone());
-					U.setDistrictID(info.getDistrictID());
-					U.setStreetID(info.getStreetID());
-					U.setCommunityID(info.getCommunityID());
-					U.setPos(info.getRanking());
-					U.setMark(info.getMark());
-					U.setCurMark(info.getCurMark());
-					U.setAge(info.getAge());
-					U.setGender(info.getSex());
-					U.setLevel(info.getLevel());
-					localList.add(U);
-					userList = localList;
-				}
+				userList = buildLocalUserList();
+				this.fromLocalRecord = (userList != null);
 			}
 		}
 		return userList;
+	}
+
+	/*
+	 * Builds a list holding at most one user, copied field by field from the stored record. If
+	 * there is no stored record, the result is null.
+	 */
+	private List<UserBO> buildLocalUserList() {
+		InfoPersonalBO info = InfoPersonalDAO.queryCurinfoPersonal();
+		if (info == null) {
+			return null;
+		}
+		List<UserBO> localList = new ArrayList<UserBO>();
+		UserBO U = new UserBO();
+		U.setUserName(info.getName());
+		U.setCellPhone(info.getTelPhone());
+		U.setDistrictID(info.getDistrictID());
+		U.setStreetID(info.getStreetID());
+		U.setCommunityID(info.getCommunityID());
+		U.setPos(info.getRanking());
+		U.setMark(info.getMark());
+		U.setCurMark(info.getCurMark());
+		U.setAge(info.getAge());
+		U.setGender(info.getSex());
+		U.setLevel(info.getLevel());
+		localList.add(U);
+		return localList;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -112,9 +130,10 @@
 			/*
 			 * 将获取的用户信息保存到本地个人信息表
 			 */
-			if (!SysConfig.isDBdata()) {
-				// This write-back runs only when the data came from UserDAO. In the local branch
-				// the user was built from the same record, so there is nothing new to save.
+			if (!this.fromLocalRecord) {
+				// This write-back runs only when the data came from UserDAO. When the user was
+				// built from the stored record, either because SysConfig.isDBdata() is set or
+				// because the lookup returned nobody, there is nothing new to save.
 				InfoPersonalDAO personDB = new InfoPersonalDAO();
 
 				// The existing current record is updated in place, so any field not set below
